Reminders do not survive a reboot properly. One that falls due while the phone is off is silently dropped at the next boot, so the user never hears that a departure is near. One that is still ahead is re-armed, but tapping its notification opens no page.

After a boot, show any reminder that came due within the last hour and has not been shown, stamped with its real due time, and never show it again on later boots. Re-armed reminders should open the condo-tour or special-car page for their type and always carry their current details. Reminder wording stays unchanged.

The boot branch sorts each stored reminder into one of three outcomes. If its time equals the current minute exactly, it is shown at once; if its time is greater than the clock, it goes to scheduleNotification. Everything else falls through, and the comment above the condition says so plainly: one already past is skipped. That is the wrong answer for the case this branch exists to serve, because the device being off is exactly what stops an alarm from firing.

Take a reminder due at 10:15:00.000 on a phone that finishes booting at 10:40:12. The truncated minute is 10:40:00.000, so the equality fails, and 10:15 is not later than now, so the second test fails too. Nothing happens. The same hole exists on a smaller scale inside the current minute: a stored time of 10:15:20 seen at 10:15:42 is neither equal to 10:15:00.000 nor in the future, so it is lost as well.

The second defect is in what gets re-armed. scheduleNotification puts the title, the content and the id into the broadcast, but not the type. The NOTICE branch picks the page from that type, so a re-armed reminder matches neither "1" nor "2". The tap intent is then left with a category and no class or data, which gives the user nothing useful to open. The stored row has the type at hand where the alarm is set, so passing it through is the direct fix.

For past reminders, simply showing everything overdue is not acceptable. A row whose time has passed may well have been announced by its alarm while the phone was on, and the stored time alone cannot tell the two cases apart. Without more information, each reboot would bring back old reminders the user has already dismissed. I therefore need a small memory of what has been shown.

I keep that memory in a private preferences file that maps a notification id to the wall-clock moment it was last shown. Adding a field to NoticeModel would be the other obvious home, but that changes a stored Realm schema, which would need a migration and would touch code that opens the same store. Preferences leave notice.realm exactly as it is and can be read without opening Realm in the NOTICE branch.

The record is written in showNotification, straight after notify. All the branches end there, so an alarm delivered normally, a reminder shown for the current minute and a missed one shown late are all noted the same way. I use apply rather than commit: the in-memory value changes at once, so the rest of the same boot pass sees it, and Android waits for queued preference writes when a receiver finishes.

The test for a missed reminder compares the record with the due time instead of only asking whether a record exists. An alarm set for a given time does not fire before it, so a delivery of that reminder leaves a record at or after the due time. If a reminder with the same id is later moved to a new time, the old record is earlier than the new due time and the reminder counts as unshown again, which is what I want.

With those rules, the reminder from 10:15 seen at 10:40:12 is 25 minutes and 12 seconds late, has no record, and is shown with 10:15 as its timestamp. That writes a record of about 10:40:12. A second boot at 10:50 finds the record later than 10:15 and stays quiet. Had the alarm gone off at 10:15:01 before the phone was switched off, the first boot would already have stayed quiet. The reminder at 10:15:20 seen at 10:15:42 is now 22 seconds late and appears.

There has to be a limit on lateness, because the wording tells the user that the departure is near. I settle on one hour, inclusive. It is a judgement: the receiver knows the reminder time and not the departure time, so it cannot compute a better bound. Using the due time as the notification timestamp helps here, since the user can see how old the message is. A row with an unset time of 0 is far outside the hour and remains skipped.

The hour also bounds the preferences file. A record matters only if it is at or after a due time that is itself no more than an hour old, so any record older than an hour can never change an answer. I drop those at the start of the boot pass, before the loop. Pruning at that point keeps the file small without adding work to every notification.

Carrying the type has one trap. The alarm's PendingIntent is obtained with flags 0, and Android ignores extras when it decides whether two PendingIntents match. If one with the same request code is already alive, flags 0 returns it with its old extras, and the new type would silently not arrive. FLAG_UPDATE_CURRENT replaces the extras, so the alarm always carries the title, content and type just supplied. Cancelling before setting still works as it does now, because the matching is unchanged.

The tap target of a re-armed reminder becomes the page the NOTICE branch already chooses for its type. I considered pointing it at MyTripActivity, which the boot branch uses for reminders it shows directly, but the NOTICE branch already has a mapping for types and the re-armed alarm is a NOTICE broadcast. Missed reminders are shown by the boot branch, so they reuse the intent it has already built. A type that is neither "1" nor "2" still gets no page.

CondoTourFragment and ShuttleBusLineFragment both build intents aimed at NoticeReceiver, and nothing they send has to change: the action and the extras read are the same. Their notifications now leave a record too. That only prevents repeats if the id they send is the same one the boot branch derives from the stored row, which is probably so but should be checked. Rows that end up with the same id also share one record, so of several missed ones only the first is shown; today none of them is. Finally, the first boot after an upgrade has no records, so a reminder shown within the previous hour can appear once more.

A test should pin the boundaries with a stored row and a boot broadcast: due a few minutes ago with no record is shown once and not on a second boot; a record at the due time suppresses it; a record before the due time does not; a row more than an hour old is skipped. A row in the current minute and one in the future should behave as they do now. For the alarm, the broadcast should contain tag_notice_type, and delivering it for type "1" should produce a tap intent for the condo-tour page. Two schedules with the same id should leave the later extras in place.

@@ -2,9 +2,11 @@
  * Shows trip-reminder notifications and restores them after the device boots. On the custom NOTICE
  * broadcast it builds a notification right away from the title, content and id carried as extras.
  * On BOOT_COMPLETED it opens the "notice.realm" store and reads the saved NoticeModel rows for the
- * signed-in user. It shows those due in the current minute, and re-arms AlarmManager for later
+ * signed-in user. It shows those due in the current minute and those that came due within the last
+ * hour without being shown, typically because the device was off. It re-arms AlarmManager for later
  * ones with scheduleNotification, whose alarms come back to this same receiver as NOTICE
- * broadcasts.
+ * broadcasts. Every notification shown is noted in the "notice_shown" preferences, which is how a
+ * missed reminder is told apart from one the user has already been given.
  */
 package com.ralsanex.platform.mine.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +35,17 @@
 import java.util.Calendar;
 
 public class NoticeReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after its due time a reminder that was never shown is still worth showing. The text
+     * says that the departure is near, so a much older reminder would mislead.
+     */
+    private static final long MISSED_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Preferences file that maps a notification id to the wall-clock time it was last shown.
+     */
+    private static final String SHOWN_PREFERENCES = "notice_shown";
 
     /**
      * Held only while the boot branch runs; it is opened there and closed in its finally block.
@@ -52,8 +66,9 @@
             Intent boot = new Intent();
             boot.addCategory(Intent.CATEGORY_DEFAULT);
             // Type "1" deep-links to the condo-tour page and "2" to the special-car page, both
-            // through MainActivity. Alarms set by scheduleNotification carry no type extra, so for
-            // them neither branch applies.
+            // through MainActivity. Alarms set by scheduleNotification carry the type of the stored
+            // reminder, so they open the same pages. For any other type, or none, neither branch
+            // applies.
             if ("1".equals(type)) {
                 boot.setData(Uri.parse("lejuplatform://mine/condoTour"));
                 boot.setClass(context, MainActivity.class);
@@ -86,6 +101,7 @@
                         .equalTo("uid", UserManager.getInstance().getUid())
                         .findAll();
                 if (null != rr) {
+                    SharedPreferences shown = pruneShownRecords(context);
                     for (NoticeModel m : rr) {
                         int id = 0;
                         try {
@@ -105,11 +121,14 @@
                         }
                         // A reminder whose stored time equals this minute exactly is shown at
                         // once, with its timestamp set two seconds ahead. A later one is
-                        // scheduled, and one already past is skipped.
+                        // scheduled. One already past is shown with its due time as timestamp if
+                        // it was missed, and skipped if it was shown before or is too old.
                         if (m.getTime() == time) {
                             showNotification(context, notice, id, System.currentTimeMillis() + 2000, title, msg);
                         } else if (m.getTime() > System.currentTimeMillis()) {
-                            scheduleNotification(context, title, msg, id, m.getTime());
+                            scheduleNotification(context, title, msg, m.getType(), id, m.getTime());
+                        } else if (wasMissed(shown, id, m.getTime())) {
+                            showNotification(context, notice, id, m.getTime(), title, msg);
                         }
                     }
                 }
@@ -137,21 +156,67 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
         manager.notify(id, mBuilder.build());
+        recordShown(context, id);
+    }
+
+    /**
+     * Notes that the notification with this id has just been shown, so that a later boot does not
+     * take its reminder for a missed one.
+     */
+    private void recordShown(Context context, int id) {
+        context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether a reminder came due within the missed window and has not been shown since. A
+     * record older than the due time belongs to an earlier reminder with the same id, so it does
+     * not count.
+     */
+    private boolean wasMissed(SharedPreferences shown, int id, long due) {
+        long now = System.currentTimeMillis();
+        if (due > now || now - due > MISSED_WINDOW_MILLIS) {
+            return false;
+        }
+        return shown.getLong(String.valueOf(id), 0) < due;
+    }
+
+    /**
+     * Opens the shown records and drops those older than the missed window. Such a record is
+     * earlier than any due time wasMissed still accepts, so it can no longer affect the result.
+     */
+    private SharedPreferences pruneShownRecords(Context context) {
+        SharedPreferences shown = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - MISSED_WINDOW_MILLIS;
+        SharedPreferences.Editor editor = shown.edit();
+        for (String key : shown.getAll().keySet()) {
+            if (shown.getLong(key, 0) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return shown;
     }
 
 
     /**
      * Sends the reminder back to this receiver as a NOTICE broadcast at the given wall-clock time,
-     * waking the device if needed.
-     */
-    private void scheduleNotification(Context context, String title, String msg, int id, long time) {
+     * waking the device if needed. The type travels along so that tapping the notification opens
+     * the page that belongs to the reminder.
+     */
+    private void scheduleNotification(Context context, String title, String msg, String type, int id, long time) {
         AlarmManager amr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NoticeReceiver.class);
         intent.setAction("com.ralsanex.platform.NOTICE");
         intent.putExtra("tag_notice_title", title);
         intent.putExtra("tag_notice_content", msg);
+        intent.putExtra("tag_notice_type", type);
         intent.putExtra(Intent.EXTRA_UID, id);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
+        // Extras are not compared when PendingIntents are matched, so without FLAG_UPDATE_CURRENT
+        // an existing one for this id would be returned with its old extras.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first clears any alarm already set with this PendingIntent, so rescheduling
         // the same id after another boot leaves only one alarm.
         amr.cancel(pi);
